When several remote sessions are kept open, the ongoing notification only covers the most recently viewed one. The others can't be resumed or ended from the notification shade. If the heartbeat closes the session on display while others remain, the notification goes on offering the dead one.

Every kept session should have its own notification with its own tap, "Voltar à conexão" and "Encerrar". The foreground notification stays with the latest session, and a single session looks as it does today. Within a heartbeat round the notifications should match the sessions still open, and none should outlast the service. Any left by a killed process should go at the next start.

The service keeps every session in RemoteSessionKeeper alive, but it only ever talks to the user about one of them. showNotification reads RemoteSessionKeeper.latest() and builds a single notification from it, with the name in the text and the session id in the "Encerrar" intent. A second or third kept session is pinged by the heartbeat all the same, yet nothing in the shade names it or lets the user end it.

There is a second gap in the timing. showNotification is called from onCreate and from onStartCommand and nowhere in the heartbeat, whose block simply finishes once it has gone through the sessions. The header comment says the heartbeat closes sessions the server no longer reports as active. When the closed session is the one on display and another remains, the notification keeps naming it, and its tap leads to a connection that is gone.

Take two sessions, "Caixa" and "Servidor", with "Servidor" viewed last. Today the shade holds one entry reading "Servidor • toque para voltar à conexão", and "Caixa" appears nowhere. If the server drops "Servidor", that text stays until something starts the service again. With the new code the foreground notification reads the same, and a second one reads "Caixa • toque para voltar à conexão" with its own pair of actions. After the round that closes "Servidor", latest() presumably returns "Caixa", so the foreground notification switches to "Caixa" and the separate "Caixa" entry is withdrawn.

I keep the foreground notification tied to the latest session instead of turning it into a summary such as "2 conexões". A summary would change what users with a single session see, and it would need a tap target that belongs to no session in particular. With one session the list of others is empty, so the only notification is the one startForeground already posts, with the same title, text and actions.

The other sessions get ordinary notifications through NotificationManager.notify, using the existing NOTIFICATION number with the session id as tag. Android identifies a notification by tag and number together, so these can't collide with the untagged foreground one. Deriving a number from the id's hash would also work, but a hash could in principle equal 7401 or another session's number, whereas the id itself is exact.

The building code moves into notificationBuilder, which takes the id, the name and the resume intent. All three can be null, because onCreate must call startForeground even when no session is left, and in that case the text is still "Finalizando conexão…" and no actions are added. The shared builder also carries setForegroundServiceBehavior. That setting concerns foreground service notifications only, so it should mean nothing on the ordinary ones, and I see no point in splitting the chain for it.

The PendingIntents already use the session id's hash as request code. That mattered little while one session was shown at a time, but now it is what keeps the "Encerrar" of one notification from picking up the extras of another, since FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent. Two ids with the same hash would still share one, which is a remote enough chance to accept, and I extend the comment to say what the request code now does.

For the refresh, the heartbeat posts a call to the main thread at the end of each round. The alternative is to update the notifications directly from the executor's thread, but onStartCommand and onDestroy run on the main thread and would touch the same record of what is shown, so that would need a lock. There is also a risk in throwing from the scheduled block, because scheduleWithFixedDelay cancels all later runs once a run throws. Keeping the notification state on the main thread avoids both. Refreshing at the end of the round rather than after each close also catches sessions that were closed from elsewhere in the app.

The refresh must not repost blindly. Recent Android versions let the user swipe away ongoing notifications, and reposting every 5 seconds would bring a dismissed one straight back. So the service remembers the id in the foreground notification and the ids of the others, and refreshNotifications only calls showNotifications when either differs from what the keeper holds. A dismissed entry returns only when the sessions change or when onStartCommand runs.

When the last session closes, the refresh does nothing, because latest() is null and the service is on its way out. RemoteSessionKeeper stops the service with stopService, and a test already waits for that stop, so I leave that path alone. A refresh posted by the heartbeat can still reach the main thread after onDestroy, and heartbeat.isShutdown covers this, since shutdownNow runs there first.

The system removes the foreground notification along with the service, but it does nothing of the kind for ordinary ones. onDestroy therefore cancels every remaining tagged notification. Ending a session from its own entry goes through onStartCommand, which closes it and then calls showNotifications if any session is left, and that withdraws the entry. If none is left, stopSelf leads to onDestroy and the same cleanup.

A killed process never reaches onDestroy, so its tagged notifications could stay behind as ongoing entries. In onCreate I read the active notifications and put the tags found under NOTIFICATION into the set of shown ids before showNotifications runs for the first time. Any that no longer match a kept session are then cancelled by the same comparison that handles closed sessions. activeNotifications needs API 23, so the call is guarded by a version check, and on anything older such leftovers would remain.

On Android 13 and later, ordinary notifications only show if the user has granted the notification permission. Without it the extra entries don't appear, and the service itself carries on. Whether the app already asks for that permission still has to be checked, but nothing in this service depends on the answer.

A test should keep two sessions and check that the untagged notification names the latest, while one tagged with the other id names the other. Sending the end action for the other session should remove its tagged entry and leave the foreground one in place. Dropping the latest during a heartbeat round should move the foreground notification to the remaining session and leave no tagged entry. It is also worth pinning that one session yields exactly one notification, that two rounds without changes post nothing new, and that destroying the service leaves no tagged notification behind.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that keeps remote sessions alive while the user is in other apps. On creation
- * it posts an ongoing notification for the most recently viewed session in RemoteSessionKeeper. It
- * also starts a five-second heartbeat that pings every kept session and closes those the server no
- * longer reports as active. The notification's tap and actions either resume that session or send
- * ACTION_END back here, which closes it and stops the service once none remain. Removing the app's
+ * Foreground service that keeps remote sessions alive while the user is in other apps. Its own
+ * notification shows the most recently viewed session in RemoteSessionKeeper, and every other kept
+ * session gets an ordinary ongoing notification. A five-second heartbeat pings every kept session,
+ * closes those the server no longer reports as active and brings the notifications up to date. The
+ * tap and actions of each notification either resume its session or send ACTION_END back here,
+ * which closes it and stops the service once none remain. Removing the app's
  * task closes every session.
  */
 package br.com.belmezo.mobile
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -32,6 +35,19 @@
      * onDestroy ends the schedule.
      */
     private val heartbeat = Executors.newSingleThreadScheduledExecutor()
+
+    /** Heartbeat rounds hand over to this, so the fields below are only used on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val notifications by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Id of the session last posted in the foreground notification. */
+    private var shownLatest: String? = null
+
+    /** Ids of the sessions that have a notification of their own, which carries the id as tag. */
+    private val shownOthers = mutableSetOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -45,9 +61,16 @@
                 }
             )
         }
+        // A killed process leaves its tagged notifications behind. Counting them as shown makes
+        // showNotifications withdraw those that match no kept session.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notifications.activeNotifications
+                .filter { it.id == NOTIFICATION }
+                .mapNotNullTo(shownOthers) { it.tag }
+        }
         // A service started with startForegroundService must call startForeground promptly, so the
         // notification is posted here before the heartbeat begins.
-        showNotification()
+        showNotifications()
         heartbeat.scheduleWithFixedDelay({
             RemoteSessionKeeper.all().forEach { session ->
                 try {
@@ -69,6 +92,8 @@
                     }
                 }
             }
+            // This also picks up sessions closed elsewhere in the app since the previous round.
+            mainHandler.post { refreshNotifications() }
         }, 0, 5, TimeUnit.SECONDS)
     }
 
@@ -79,18 +104,22 @@
             }
         }
         // After any end request, the service stops if no session remains and otherwise reposts the
-        // notification for the latest one.
-        if (RemoteSessionKeeper.latest() == null) stopSelf() else showNotification()
+        // notifications for those that do.
+        if (RemoteSessionKeeper.latest() == null) stopSelf() else showNotifications()
         return START_NOT_STICKY
     }
 
-    private fun showNotification() {
-        val session = RemoteSessionKeeper.latest()
+    /** The arguments are null when no session is left, which gives a notification without actions. */
+    private fun notificationBuilder(
+        id: String?,
+        name: String?,
+        resumeIntent: Intent?
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_monitor)
             .setContentTitle("Acesso remoto ativo")
             .setContentText(
-                session?.name?.let { "$it • toque para voltar à conexão" }
+                name?.let { "$it • toque para voltar à conexão" }
                     ?: "Finalizando conexão…"
             )
             .setOngoing(true)
@@ -99,21 +128,22 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-        if (session != null) {
-            // Both PendingIntents use the session id's hash as request code, and
-            // FLAG_UPDATE_CURRENT replaces their extras when the same session is posted again.
+        if (id != null && resumeIntent != null) {
+            // Both PendingIntents use the session id's hash as request code, which keeps sessions
+            // shown side by side apart, and FLAG_UPDATE_CURRENT replaces their extras when the same
+            // session is posted again.
             val resume = PendingIntent.getActivity(
                 this,
-                session.id.hashCode(),
-                RemoteSessionKeeper.resumeIntent(this, session),
+                id.hashCode(),
+                resumeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val end = PendingIntent.getService(
                 this,
-                session.id.hashCode(),
+                id.hashCode(),
                 Intent(this, RemoteSessionService::class.java)
                     .setAction(ACTION_END)
-                    .putExtra("session_id", session.id),
+                    .putExtra("session_id", id),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             builder
@@ -121,7 +151,20 @@
                 .addAction(R.drawable.ic_monitor, "Voltar à conexão", resume)
                 .addAction(R.drawable.ic_close, "Encerrar", end)
         }
-        val notification = builder.build()
+        return builder
+    }
+
+    /**
+     * Puts the latest session in the foreground notification and every other kept session in one of
+     * its own, and withdraws those of sessions that have closed or have become the latest.
+     */
+    private fun showNotifications() {
+        val latest = RemoteSessionKeeper.latest()
+        val notification = notificationBuilder(
+            latest?.id,
+            latest?.name,
+            latest?.let { RemoteSessionKeeper.resumeIntent(this, it) }
+        ).build()
         // API 34 requires a foreground service type, API 29 to 33 take the three-argument form
         // with 0, and older releases only have the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -135,6 +178,32 @@
         } else {
             startForeground(NOTIFICATION, notification)
         }
+        val others = RemoteSessionKeeper.all().filter { it.id != latest?.id }
+        shownOthers.filter { shown -> others.none { it.id == shown } }
+            .forEach { notifications.cancel(it, NOTIFICATION) }
+        others.forEach { session ->
+            val resumeIntent = RemoteSessionKeeper.resumeIntent(this, session)
+            notifications.notify(
+                session.id,
+                NOTIFICATION,
+                notificationBuilder(session.id, session.name, resumeIntent).build()
+            )
+        }
+        shownLatest = latest?.id
+        shownOthers.clear()
+        others.mapTo(shownOthers) { it.id }
+    }
+
+    /**
+     * Reposts only when the kept sessions differ from those shown, so that a notification the user
+     * has dismissed does not come back on every round.
+     */
+    private fun refreshNotifications() {
+        val latest = RemoteSessionKeeper.latest()
+        // A round may hand over after onDestroy, or after the last session has closed.
+        if (heartbeat.isShutdown || latest == null) return
+        val others = RemoteSessionKeeper.all().map { it.id }.filter { it != latest.id }.toSet()
+        if (latest.id != shownLatest || others != shownOthers) showNotifications()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -145,6 +214,8 @@
 
     override fun onDestroy() {
         heartbeat.shutdownNow()
+        // The system removes only the foreground notification together with the service.
+        shownOthers.forEach { notifications.cancel(it, NOTIFICATION) }
         super.onDestroy()
     }
 
